Cancelling an entry through addVariable leaks its array slot. When a sum snaps to zero, the entry is unlinked but its id is left in place. The free-slot search only looks for ids of -1, so that slot is never handed out again. A row that keeps cancelling and gaining variables therefore keeps doubling its arrays even though it holds only a few entries.

Separately, addVariable and putVariable each carry their own copy of the empty-row, slot-choice, growth and linking code, and those copies already disagree. Every unlink should free its slot the same way, and both inserting methods should follow one slot policy.

The row keeps its entries in three parallel arrays chained by nextIndices in ascending id order. Free space is tracked in two ways. While tail has not run past the end, new entries take tail + 1. Once isFull is set, tail points at a candidate slot for reuse. If that candidate is taken, a linear scan looks for any slot whose id is -1, and the arrays double only when the scan finds none. The whole scheme depends on one invariant: a slot that is no longer linked carries the id -1.

removeVariable keeps that invariant. After unlinking, it writes -1 into variableIds[current] and, when the row is full, sets tail to that slot.

The zero-sum branch of addVariable does not keep it. It relinks the chain around the entry, optionally calls removeFromRow, moves tail when full, and decrements rowUsageCount and size. It never clears the id, so the slot still looks occupied to both the tail check and the scan. That is the root cause of the growth.

A concrete case shows the effect. Take a capacity-8 row built with putVariable for ids 1 through 8. The eighth insert brings size to 8, and putVariable marks the row full at that point. Now addVariable cancels id 4 in slot 3, so tail becomes 3 while variableIds[3] still reads 4.

Next, putVariable inserts id 9. The full branch sees ids[3] != -1 and sets slot to 8. Size is 7, which is below 8, so the scan runs, but it finds no -1 anywhere. The arrays therefore double to 16 and the entry lands in slot 8, leaving slot 3 dead until clear.

A row built with addVariable fails the same way, only through a different route. Its eighth insert leaves tail at 7 without marking the row full, because tail only reaches 7. Cancelling slot 3 then leaves tail alone, so the next insert computes slot 8. The scan again finds no -1, and the row grows.

Each later round of cancellation and insertion repeats this, so capacity tracks the number of cancellations rather than the number of live entries. Poolable substitutes rows by calling addVariable with value * rightValue, and it is the main caller that can drive such cancellations, so this path probably sees real churn.

The fix for the leak is one line: write -1 when the zero-sum branch unlinks. But the unlink logic already exists twice, with its steps in different orders, and that divergence is exactly how one copy lost the id reset. So I want one private unlinkEntry(variable, current, previous, notify). It relinks around current (or moves head), optionally calls removeFromRow, decrements rowUsageCount and size, writes -1, and points tail at the slot when full. Both removeVariable and the cancelling branch of addVariable will call it.

For removeVariable the order stays exactly as it is now, so its behaviour is unchanged. For addVariable the only visible difference is the extra -1, plus the tail update now coming after the counter decrements, which nothing observes in between. In both callers, previous is the right predecessor. In removeVariable it is literally the prior node. In addVariable it is the last node with a smaller id, which in a sorted chain is the same node.

The insertion side has the same duplication at larger scale. Both methods special-case an empty row by writing slot 0 unconditionally. Both then repeat the tail/isFull slot choice, the scan, the growth and the linking nearly verbatim. I will move that into one private linkNewEntry(variable, value, previous) and have both methods end their walk with a call to it.

I also considered keeping two copies and just patching the id reset. I reject that because the copies have already drifted. putVariable marks the row full as soon as size reaches the array length, and addVariable does not. The shared routine will adopt putVariable's rule. It is harmless, because the linked slots always lie between 0 and tail when the row is not full, so size can only reach the length once every slot has been handed out. It also means a removal right after filling the last slot hands that slot straight to the next insert, instead of sending it through the scan.

The empty-row special case can go entirely. With head at -1 the walk does nothing and previous stays -1, so the shared routine links the new entry as head with next set to the old head, which is -1. After clear, tail is -1 and isFull is false, so the slot is tail + 1 = 0, which keeps the documented "next insert writes slot 0" promise.

After a row is emptied by removals, the old code blindly overwrote slot 0 and advanced tail when the row was not full. The new code instead picks the fresh slot or the freed candidate like any other insert. Slot choice is internal: Poolable walks head, nextIndices and values in chain order, and that order depends only on ids. I checked the awkward case of an empty row that is not full, with tail at length - 1. There slot becomes the length and size 0 is below it, so the scan finds slot 0 (its id is -1). tail then moves to the length, the row is marked full, and tail is pinned back to length - 1. This matches what the old empty path ended with.

Comments need to follow the behaviour. The class comment should say that a cancelling addVariable also unlinks, and that every unlink frees its slot. The variableIds field note should stop crediting only removeVariable with writing -1. The addVariable doc should mention the freed slot. The comment in putVariable that contrasts it with addVariable must go, since the rule now lives in the shared routine with its own explanation. putVariable's doc ("slot choice and linking as in addVariable") and removeVariable's doc remain accurate.

Tests should pin down these points:
- In the scenario above, after the cancel, variableIds[3] is -1 and tail is 3.
- The following insert reuses slot 3 with capacity still 8, and after it size is 8 and the row is still full.
- Repeated cancel/insert cycles on a full row never change capacity.
- A row emptied by removals, then refilled, still walks in ascending id order.
- Inserting after clear writes slot 0.
- rowUsageCount rises and falls exactly once per link and unlink on both paths, with removeFromRow called only when remove or removeFromDefinition is true.

@@ -1,11 +1,12 @@
 /*
  * Stores a sparse row of float values keyed by variable id in three parallel arrays. Their slots
  * are chained through nextIndices into a singly linked list sorted by ascending id. addVariable
- * accumulates into an entry, putVariable overwrites one and removeVariable unlinks one. Each link
- * or unlink also adjusts the variable's rowUsageCount and calls addToRow or removeFromRow with
- * owner, though removal can skip that call. Slots are handed out in array order through tail and
- * reused after removals, and the arrays double when no slot is free. Readers walk the chain from
- * head for at most size steps.
+ * accumulates into an entry, putVariable overwrites one and removeVariable unlinks one; addVariable
+ * also unlinks an entry whose sum cancels to zero. Both inserting methods share one slot policy,
+ * and every unlink frees its slot the same way. Each link or unlink also adjusts the variable's
+ * rowUsageCount and calls addToRow or removeFromRow with owner, though removal can skip that call.
+ * Slots are handed out in array order through tail and reused after any unlink, and the arrays
+ * double when no slot is free. Readers walk the chain from head for at most size steps.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     public int size;
     public int tail;
     /**
-     * removeVariable writes -1 here to mark a slot that later inserts may refill.
+     * Every unlink, whether from removeVariable or a cancelling addVariable, writes -1 here to
+     * mark a slot that later inserts may refill.
      */
     public int[] variableIds;
     public float[] values;
@@ -64,34 +66,16 @@
     /**
      * Adds value to the variable's entry, creating the entry when it is absent. Values within
      * 0.001 of zero are ignored, and a sum landing in that band is snapped to zero and its entry
-     * unlinked; remove decides whether the variable is also told to drop this row. Example: an
-     * entry holding 0.5 plus -0.5005 gives -0.0005, which becomes 0 and is unlinked.
+     * unlinked, with its slot freed for reuse as removeVariable frees one; remove decides whether
+     * the variable is also told to drop this row. Example: an entry holding 0.5 plus -0.5005 gives
+     * -0.0005, which becomes 0 and is unlinked.
      */
     public final void addVariable(RowVariable variable, float value, boolean remove) {
         if (value > -0.001f && value < 0.001f) {
             return;
         }
         int current = this.head;
-        // Empty row: the entry goes into slot 0 as the whole chain.
-        if (current == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variableIds[0] = variable.id;
-            this.nextIndices[0] = -1;
-            variable.rowUsageCount++;
-            variable.addToRow(this.owner);
-            this.size++;
-            if (!this.isFull) {
-                this.tail++;
-                int[] ids = this.variableIds;
-                if (this.tail >= ids.length) {
-                    this.isFull = true;
-                    this.tail = ids.length - 1;
-                    return;
-                }
-            }
-            return;
-        }
+        // An empty row needs no special case: the walk is skipped and the entry becomes the head.
         int previous = -1;
         int counter = 0;
         // previous ends as the last visited entry with a smaller id, which in the sorted chain is
@@ -113,25 +97,20 @@
                 }
                 valueArray[current] = sum;
                 if (sum == 0.0f) {
-                    if (current == this.head) {
-                        this.head = this.nextIndices[current];
-                    } else {
-                        int[] next = this.nextIndices;
-                        next[previous] = next[current];
-                    }
-                    if (remove) {
-                        variable.removeFromRow(this.owner);
-                    }
-                    if (this.isFull) {
-                        this.tail = current;
-                    }
-                    variable.rowUsageCount--;
-                    this.size--;
-                    return;
+                    unlinkEntry(variable, current, previous, remove);
                 }
                 return;
             }
         }
+        linkNewEntry(variable, value, previous);
+    }
+
+    /**
+     * Stores a new entry for variable in a free slot and links it after previous, or as the head
+     * when previous is -1. addVariable and putVariable both insert through here, so they share
+     * one slot policy.
+     */
+    private void linkNewEntry(RowVariable variable, float value, int previous) {
         // The next fresh slot is tail + 1. When the row is full, the slot at tail is used if its
         // id is -1; otherwise the slot is pushed past the end to force a scan or growth.
         int slot = this.tail + 1;
@@ -191,6 +170,11 @@
         if (!this.isFull) {
             this.tail++;
         }
+        // The row is also marked full as soon as the entry count reaches the array length, so a
+        // following removal hands its slot straight to the next insert.
+        if (this.size >= this.variableIds.length) {
+            this.isFull = true;
+        }
         // Once tail reaches the array end, every slot has been handed out in order, so tail is
         // pinned to the last slot and the row is marked full.
         if (this.tail >= this.variableIds.length) {
@@ -284,25 +268,6 @@
             return;
         }
         int current = this.head;
-        if (current == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variableIds[0] = variable.id;
-            this.nextIndices[0] = -1;
-            variable.rowUsageCount++;
-            variable.addToRow(this.owner);
-            this.size++;
-            if (!this.isFull) {
-                this.tail++;
-                int[] ids = this.variableIds;
-                if (this.tail >= ids.length) {
-                    this.isFull = true;
-                    this.tail = ids.length - 1;
-                    return;
-                }
-            }
-            return;
-        }
         int previous = -1;
         int counter = 0;
         while (current != -1 && counter < this.size) {
@@ -318,69 +283,7 @@
             current = this.nextIndices[current];
             counter++;
         }
-        int slot = this.tail + 1;
-        if (this.isFull) {
-            int[] ids = this.variableIds;
-            if (ids[this.tail] != -1) {
-                slot = ids.length;
-            } else {
-                slot = this.tail;
-            }
-        }
-        int[] ids = this.variableIds;
-        if (slot >= ids.length && this.size < ids.length) {
-            // look for a free slot left by a removed variable
-            int index = 0;
-            while (true) {
-                int[] idArray = this.variableIds;
-                if (index >= idArray.length) {
-                    break;
-                }
-                if (idArray[index] == -1) {
-                    slot = index;
-                    break;
-                }
-                index++;
-            }
-        }
-        if (slot >= this.variableIds.length) {
-            slot = this.variableIds.length;
-            int newCapacity = this.capacity * 2;
-            this.capacity = newCapacity;
-            this.isFull = false;
-            this.tail = slot - 1;
-            this.values = Arrays.copyOf(this.values, newCapacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
-        int[] currentIds = this.variableIds;
-        currentIds[slot] = variable.id;
-        this.values[slot] = value;
-        if (previous != -1) {
-            int[] next = this.nextIndices;
-            next[slot] = next[previous];
-            next[previous] = slot;
-        } else {
-            this.nextIndices[slot] = this.head;
-            this.head = slot;
-        }
-        variable.rowUsageCount++;
-        variable.addToRow(this.owner);
-        int newSize = this.size + 1;
-        this.size = newSize;
-        if (!this.isFull) {
-            this.tail++;
-        }
-        int[] finalIds = this.variableIds;
-        // Unlike addVariable, this also marks the row full as soon as the entry count reaches the
-        // array length.
-        if (newSize >= finalIds.length) {
-            this.isFull = true;
-        }
-        if (this.tail >= finalIds.length) {
-            this.isFull = true;
-            this.tail = finalIds.length - 1;
-        }
+        linkNewEntry(variable, value, previous);
     }
 
     /**
@@ -396,21 +299,7 @@
         int previous = -1;
         for (int counter = 0; current != -1 && counter < this.size; counter++) {
             if (this.variableIds[current] == variable.id) {
-                if (current == this.head) {
-                    this.head = this.nextIndices[current];
-                } else {
-                    int[] next = this.nextIndices;
-                    next[previous] = next[current];
-                }
-                if (removeFromDefinition) {
-                    variable.removeFromRow(this.owner);
-                }
-                variable.rowUsageCount--;
-                this.size--;
-                this.variableIds[current] = -1;
-                if (this.isFull) {
-                    this.tail = current;
-                }
+                unlinkEntry(variable, current, previous, removeFromDefinition);
                 return this.values[current];
             }
             int following = this.nextIndices[current];
@@ -418,6 +307,30 @@
             current = following;
         }
         return 0.0f;
+    }
+
+    /**
+     * Unlinks the entry in slot current, whose predecessor in the chain is previous (ignored when
+     * current is the head). The slot's id becomes -1 so later inserts may refill it, and a full row
+     * points tail at it so the next insert takes that slot directly. rowUsageCount drops whether
+     * or not notify asks the variable to forget the row.
+     */
+    private void unlinkEntry(RowVariable variable, int current, int previous, boolean notify) {
+        if (current == this.head) {
+            this.head = this.nextIndices[current];
+        } else {
+            int[] next = this.nextIndices;
+            next[previous] = next[current];
+        }
+        if (notify) {
+            variable.removeFromRow(this.owner);
+        }
+        variable.rowUsageCount--;
+        this.size--;
+        this.variableIds[current] = -1;
+        if (this.isFull) {
+            this.tail = current;
+        }
     }
 
     /**
